Tidy up how DialogHelper opens its custom dialogs. The two naming dialogs, the audio name dialog and the three-button dialog each carry their own copy of the same steps for creating, showing, sizing and filling the window. The check-next tip repeats the sizing and filling part. The nine-tenths width is written out five times, and the order of the steps is explained in only one copy, so a correction to one can easily miss the others. Keep those steps and their explanation in a single place. Every dialog must look and behave as it does today, and callers must not need to change.

Four of these helpers open a dialog with the same nine statements. They build an AlertDialog with R.style.DialogStyle and an empty title and message, inflate a layout, hand it to setView, call show, work out a width, apply it with setLayout, and put the same layout in the window through setContentView. Only the layout resource and a few local names differ: the save dialog calls its view showEn where the others say entryView. The check-next tip uses a shorter form that sizes and fills the window on two lines.

The repetition matters because the sequence is not obvious. Sizing happens after show, the layout is used twice, and the height is a bare -1. The export naming dialog has comments explaining this, while the save, audio name and three-button dialogs run the same steps with no explanation beside them. Someone who reads one of those three could take the inflated view for a leftover, or change the 0.9 in one place and leave four dialogs at the old width.

I want one private method that takes a context and a layout id, runs the whole opening sequence and returns the shown AlertDialog. Each of the four helpers then opens its dialog with one line and goes on to look up its views in alert.getWindow() exactly as before. The local keeps the name alert, so none of the code after it has to change.

The check-next tip needs separate thought. It calls show directly on the builder and never passes a view to setView. Sending it through the full method would inflate its layout one extra time and give the dialog a custom view it does not have now. That is probably harmless, but a refactor should not need the word probably where it can avoid it. So I split off the second half, sizing and filling an already shown window, as its own small method. The tip calls that one directly, and the full method calls it after show.

It is tempting to drop the setView step altogether, since setContentView replaces the content straight afterwards. I keep it. Android's alert dialog looks at the custom view when it is shown to decide whether the window may take text input, and without an editable view it marks the window so that the soft keyboard does not work with it normally. Two of these dialogs find a ClearEditText and one an EditText right after opening, so removing the step could stop typing from working. The shared method is a good place to record that reason, because nothing in the present lines states it.

I also considered passing in a callback that wires up the views, or a small builder class. Both would move more code than the problem calls for, and the wiring differs from dialog to dialog. Returning the AlertDialog is the smallest interface that fits, and the buttons still need that reference to dismiss it.

The width arithmetic has to give the same integer as today. With a screen value of 1080, the present lines compute 1080 * 0.9 and cast to int, which gives 972, in both the long form and the check-next form. The shared method does the same multiplication with the same double and the same cast, so it also gives 972. With 1081 the product is 972.9 and the cast truncates it to 972 both before and after. Rounding instead would make that 973, so I leave the cast alone.

As an example of a whole call, take the three-button dialog, which the settings screen opens for a locked background track. Today it inflates R.layout.dialog_three_btn_dialog for setView, shows the window, sets the width and -1 height, and then calls setContentView with that same id. Afterwards the shared method receives that id as layoutId and makes the same calls in the same order. The lookup of dialog_three_title still runs against the content set last, so it finds the same view as now.

Types need a quick check. The export dialog takes an Activity and the others take a Context, so the shared methods accept a Context, which covers both. ScreenUtil.getScreenSize is already called with a plain Context in the other helpers. In the export dialog alert is not declared final, but it is assigned once, so the click listeners can still capture it. I declare it final there to match its neighbours.

The early return for a finishing window stays in each helper that has one, ahead of the opening call. I do not move that check into the shared method. The three-button dialog has no such check at its start, and adding one would change what happens to its callers, which is a separate decision. For the same reason the tip's preference check stays where it is and still decides whether anything is shown.

The explanatory comments move with the statements they describe. The note about the 90 percent width and the MATCH_PARENT height belongs beside setLayout, and the note that later lookups search the fresh content belongs beside setContentView. In the shared code both apply to all five dialogs instead of one. No new import is needed, since the inflater, view and window types are already used here, and both methods stay private so the class offers callers nothing new.

A test would need an Android environment, or something that simulates one. It should open each of the five dialogs and check that the window width is nine tenths of the screen value, truncated, and that the height is match-parent. It should also check that the views each helper looks up are found in the shown window. For the naming dialogs I would confirm as well that the edit box accepts keyboard input, because that is the behaviour most likely to break without notice if someone later simplifies the opening sequence.

@@ -62,21 +62,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AlertDialog alert = new AlertDialog.Builder(activity, R.style.DialogStyle).setTitle("").setMessage("").create();
-        LayoutInflater factory = LayoutInflater.from(activity);//提示框
-        final View entryView = factory.inflate(R.layout.dialog_note, null);
-        alert.setView(entryView);
-        // show() comes before the window sizing and setContentView, so the layout calls below act
-        // on a window that is already displayed.
-        alert.show();
-        double scale = 0.9;
-        // Width is 90% of the value from ScreenUtil.getScreenSize, e.g. 1080 gives 972; the -1
-        // height passed to setLayout is WindowManager.LayoutParams.MATCH_PARENT.
-        int startW = (int) (ScreenUtil.getScreenSize(activity) * scale);
-        alert.getWindow().setLayout(startW, -1);
-        // Replaces the window content with a fresh inflation of the same layout, so every
-        // findViewById below looks in this content and not in entryView.
-        alert.getWindow().setContentView(R.layout.dialog_note);
+        final AlertDialog alert = showLayoutDialog(activity, R.layout.dialog_note);
         final ClearEditText titleEdit = (ClearEditText) alert.getWindow().findViewById(R.id.titleId);
         // The handler uses the calling thread's looper; message 1 is posted with a 100 ms delay
         // below, so the edit box is focused and the soft keyboard requested only after the dialog
@@ -172,15 +158,7 @@
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
-        final AlertDialog alert = new AlertDialog.Builder(context, R.style.DialogStyle).setTitle("").setMessage("").create();
-        LayoutInflater factory = LayoutInflater.from(context);//提示框
-        final View showEn = factory.inflate(R.layout.dialog_note, null);
-        alert.setView(showEn);
-        alert.show();
-        double scale = 0.9;
-        int startW = (int) (ScreenUtil.getScreenSize(context) * scale);
-        alert.getWindow().setLayout(startW, -1);
-        alert.getWindow().setContentView(R.layout.dialog_note);
+        final AlertDialog alert = showLayoutDialog(context, R.layout.dialog_note);
         final ClearEditText titleEdit = (ClearEditText) alert.getWindow().findViewById(R.id.titleId);
         @SuppressLint("HandlerLeak")
         Handler mHandler = new Handler() {
@@ -336,15 +314,7 @@
         if (activity == null || ((Activity) activity).isFinishing()) {
             return;
         }
-        final AlertDialog alert = new AlertDialog.Builder(activity, R.style.DialogStyle).setTitle("").setMessage("").create();
-        LayoutInflater factory = LayoutInflater.from(activity);//提示框
-        final View entryView = factory.inflate(R.layout.dialog_import_load_auido, null);
-        alert.setView(entryView);
-        alert.show();
-        double scale = 0.9;
-        int startW = (int) (ScreenUtil.getScreenSize(activity) * scale);
-        alert.getWindow().setLayout(startW, -1);
-        alert.getWindow().setContentView(R.layout.dialog_import_load_auido);
+        final AlertDialog alert = showLayoutDialog(activity, R.layout.dialog_import_load_auido);
         final EditText titleEdit = alert.getWindow().findViewById(R.id.titleId);
         // The edit box starts with info.url appended to any text the layout gives it.
         titleEdit.append(info.url);
@@ -387,15 +357,7 @@
     public static void showThreeButtonDialog(Context activity, String title, String first, String second, String third, final ButtonListener listener) {
         // Uses the same show-then-size pattern as the naming dialogs; each button reports its
         // zero-based position 0, 1 or 2.
-        final AlertDialog alert = new AlertDialog.Builder(activity, R.style.DialogStyle).setTitle("").setMessage("").create();
-        LayoutInflater factory = LayoutInflater.from(activity);//提示框
-        final View entryView = factory.inflate(R.layout.dialog_three_btn_dialog, null);
-        alert.setView(entryView);
-        alert.show();
-        double scale = 0.9;
-        int startW = (int) (ScreenUtil.getScreenSize(activity) * scale);
-        alert.getWindow().setLayout(startW, -1);
-        alert.getWindow().setContentView(R.layout.dialog_three_btn_dialog);
+        final AlertDialog alert = showLayoutDialog(activity, R.layout.dialog_three_btn_dialog);
         TextView titleDialog = alert.getWindow().findViewById(R.id.dialog_three_title);
         titleDialog.setText(title);
         Button firstBtn = alert.getWindow().findViewById(R.id.dialog_three_firstBtn);
@@ -471,8 +433,7 @@
         // Shown only while the preference says the tip should appear.
         if (AppPreferences.getInstance().isShowNextTip()) {
             AlertDialog checkNextdialog = new AlertDialog.Builder(context, R.style.DialogStyle).setTitle("").setMessage("").show();
-            checkNextdialog.getWindow().setLayout((int) (ScreenUtil.getScreenSize(context) * 0.9), -1);
-            checkNextdialog.getWindow().setContentView(R.layout.dialog_check_next);
+            fillWindow(checkNextdialog, context, R.layout.dialog_check_next);
             TextView contentTxt = checkNextdialog.getWindow().findViewById(R.id.compileContent);
             contentTxt.setText(tipstr);
             CheckBox isShowTip = checkNextdialog.getWindow().findViewById(R.id.checkBoxId);
@@ -562,6 +523,32 @@
         builder.show();
     }
 
+    /*创建并展示自定义布局弹窗*/
+    private static AlertDialog showLayoutDialog(Context context, int layoutId) {
+        final AlertDialog alert = new AlertDialog.Builder(context, R.style.DialogStyle).setTitle("").setMessage("").create();
+        LayoutInflater factory = LayoutInflater.from(context);//提示框
+        final View entryView = factory.inflate(layoutId, null);
+        // Set before show() even though fillWindow replaces the content: the dialog checks this
+        // view for a text editor to decide whether its window may use the soft keyboard.
+        alert.setView(entryView);
+        alert.show();
+        fillWindow(alert, context, layoutId);
+        return alert;
+    }
+
+    /*设置弹窗宽度并填充布局,需在show之后调用*/
+    private static void fillWindow(AlertDialog alert, Context context, int layoutId) {
+        Window window = alert.getWindow();
+        double scale = 0.9;
+        // Width is 90% of the value from ScreenUtil.getScreenSize, e.g. 1080 gives 972; the -1
+        // height passed to setLayout is WindowManager.LayoutParams.MATCH_PARENT.
+        int startW = (int) (ScreenUtil.getScreenSize(context) * scale);
+        window.setLayout(startW, -1);
+        // Puts a fresh inflation of the layout in the window, so callers must look up their views
+        // in this content.
+        window.setContentView(layoutId);
+    }
+
     /**
      * All three methods default to no-ops, so callers override only the events they need.
      */
